The location picker always opens as a plain list from the top, even when the user comes back to it after already choosing a place. Nothing shows which row is the current choice, and in a long list they have to hunt for it again. Let the screen that opens the picker optionally say which location is currently chosen, using the same index the picker reports back. The picker should then open with that row in view and visibly marked. Openers that say nothing, or give an index outside the list, should get the same list as today.

The picker's contract runs one way. The caller hands over a NearLocation under KEY, and a tap sends back a JiwaiLocationEvent carrying the row position, which the receiver resolves against the pois it supplied. The only intent extra name declared here is KEY, so a caller that remembers the last pick has no way to tell this screen about it. After setAdapter the set-up simply ends: no scrolling, no marking. A user reopening the list to check or adjust a choice starts again at the top.

What is missing is an optional input, so I add a second extra, KEY_SELECTED, holding an int. I want it to be the same number that travels back in the event. The caller already has to keep that index to find its poi, so returning it on the next opening costs nothing and needs no matching on names or coordinates. It only makes sense against the same pois in the same order, and the Javadoc has to say so, because a caller that fetches a fresh list can no longer trust an old index.

For marking the row, the obvious alternative is to teach JiwaiLocationAdapter about a selected position. That spreads a concern of this screen into another class and probably into its row layout. A RecyclerView.ItemDecoration does the job from here: it finds the holder for the selected position and paints a translucent rectangle across its bounds. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is a faint black, so the text under it should stay readable.

The decoration must cope with the selected row being scrolled away. In that case findViewHolderForAdapterPosition returns null and there is nothing to paint, so it returns early. When the row comes back on screen the next draw finds it again. Looking it up on each draw also means a recycled view never carries the mark to another row, which is the usual trap when a selected state is set on the view itself.

The range check matters more than it looks. A missing extra gives NO_SELECTION, which is -1, and a stale index may be equal to or beyond the number of rows. Both fail the test against zero and adapter.getItemCount(), and then neither the scroll nor the decoration is applied. I prefer ignoring a bad index to clamping it, since clamping would mark a place the user never chose. An empty list rejects every index by the same test.

Take a list of 20 pois where the user picked index 14. Today the screen opens on row 0 and row 14 looks like every other row. With KEY_SELECTED set to 14, the check passes, the list scrolls so that row 14 is in view, and that row is tinted. With the extra absent the value is -1, and with 20 it equals the item count, so in both cases the list opens at row 0 without a mark, exactly as it does now.

BrokeTheNewsSendPresenter and SendJiwaiPresenter both put their NearLocation under KEY, and that keeps working because KEY and its meaning are untouched. They will see the new behaviour only once they also send the index. Whether each of them keeps the last picked position still has to be checked. I request the scroll after setAdapter, so the list already has its rows when the position is asked for. If the activity is recreated, the saved scroll state is probably restored afterwards and wins, which is what a user who has scrolled on would expect.

A test should start the screen with a list longer than one page and pin down three things: a valid index brings its row into view and adds one decoration, a missing extra adds none and leaves the first row on top, and an index equal to the list size behaves like the missing one. Checking index 0 is worthwhile too, since it is a real selection and must be marked even though no scrolling is needed.

@@ -3,10 +3,13 @@
  * back. The caller puts a serialized NearLocation in the intent under KEY. initData reads it and
  * fills the list from its result.pois. Tapping a row posts a JiwaiLocationEvent with the row
  * position on the RxBus default bus, then closes the screen. Only the index travels back, so the
- * receiver has to resolve it against the pois it supplied.
+ * receiver has to resolve it against the pois it supplied. The caller may hand that index back
+ * under KEY_SELECTED the next time, and the list then opens at that row and marks it.
  */
 package com.welrivel.chengdueye.views;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,15 @@
    * Intent extra name under which the caller stores the NearLocation to list.
    */
   public static String KEY = "ActivityJiwaiLocation.key";
+
+  /**
+   * Optional intent extra name for the int index of the currently chosen row. It counts in the
+   * pois passed under KEY, like the index sent back. An index outside the list is ignored.
+   */
+  public static final String KEY_SELECTED = "ActivityJiwaiLocation.selected";
+
+  private static final int NO_SELECTION = -1;
+  private static final int SELECTED_TINT = 0x1F000000;
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.recyclerView)
@@ -92,6 +104,35 @@
         }
       });
       mRecyclerView.setAdapter(adapter);
+
+      int selected = getIntent().getIntExtra(KEY_SELECTED, NO_SELECTION);
+      if (selected >= 0 && selected < adapter.getItemCount()) {
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration(selected));
+        mRecyclerView.scrollToPosition(selected);
+      }
+    }
+  }
+
+  /**
+   * Tints the row at one adapter position while it is on screen.
+   */
+  private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+    private final int mPosition;
+    private final Paint mPaint = new Paint();
+
+    SelectedRowDecoration(int position) {
+      mPosition = position;
+      mPaint.setColor(SELECTED_TINT);
+    }
+
+    // Drawn over the row, so that an opaque row background cannot hide the tint.
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+      if (holder == null) {
+        return;
+      }
+      View row = holder.itemView;
+      c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
     }
   }
 }
